Clicks on race articles in the game square behave inconsistently. A union race (type 10) opens its topic screen but the click is never reported, so square analytics miss every union race tap. A personal race (type 11) opens its topic screen and then still falls through to the generic article handling, so one tap can trigger two navigations. Every square click should be reported the same way, and each race article should open only its own topic screen. Ordinary articles should behave exactly as they do now.

The click handling in onItemClick switches on the article type. For case 10 it starts UnionRaceTopicActivity with the article id and the value 2, then returns at once. That early return skips both the EventPoster.reportEvent call and super.onItemClick. For case 11 it starts PersonalRaceTopicActivity and then breaks. Execution then reaches the report call and afterwards super.onItemClick. Every other type only reports and defers to the base class.

The two race types are the only kinds this screen handles itself, yet they end up on opposite sides of both lines that follow the switch. The union race loses its analytics event. The personal race keeps its event but also gets the generic handling. That handling is what the base list does for a normal article, so it most likely opens a second screen on top of the topic screen. The cause is plain from the control flow: one case returns and the other breaks. Because the report line and the super call sit after the switch, whether a race is reported is tied to whether it is handed to the base class. The two questions are unrelated, and the code makes them depend on each other.

What I want is to pull them apart. Reporting should happen for every non-null article, whatever its type, because the event "click_race_portal" in "in_gamerace_tab" describes a click on the square, not a particular kind of article. Which screen opens is a separate decision: race types open their topic screen and stop there, and everything else goes to the base handler. I move the type switch into a small private method that opens the matching topic screen and returns whether it did so. onItemClick first asks that method to handle the article, then reports the click, then returns if a topic was opened and otherwise calls super.onItemClick. I keep opening before reporting because that is the order the personal race and ordinary articles follow today, so the order of calls only changes for the union race, which gains a report it never had.

I could instead change case 10 to break and add a return inside case 11 after reporting. That would be the smallest change, but it leaves reporting copied into some cases and not others, and the next race type added to the switch would face the same trap. With a boolean-returning helper, the rule that race articles never reach the base handler lives in one place. The bare literals 10 and 11 also become named constants next to the class declaration, so the rule reads as "union race" and "personal race" rather than as numbers. The extra argument 2 passed to startById keeps its value. I do not know what it means beyond this call, and nothing here asks me to touch it.

The header comment at the top of the file describes the current mixed behaviour in detail: type 10 returns straight away, other articles report and go to the base handler, and type 11 opens its screen first. Once the behaviour changes that description becomes false, so it has to be rewritten. The new wording says that every click is reported and that race articles open only their topic screen.

Some edge cases need care. A null article still skips both reporting and topic handling and still reaches super.onItemClick, exactly as now, because that call stays outside the null check. getActivity() is called the same way as before, so a click arriving while the fragment is detached behaves no worse than today. Article types other than 10 and 11 take the default branch, which returns false, and they follow the same path as before: report, then base handler. Nothing about the event names or the label changes. The label is still article.getTitle(), so anything that aggregates these events on the server keeps working. It simply starts seeing union race titles as well.

Two examples. Take an article of type 10 with id 42 and title "Spring Cup". Today it starts the union topic screen for 42 with 2 and returns, with no event and no base call. After the change it starts the same screen, reports "click_race_portal" with "Spring Cup", and returns without the base call. Take an article of type 11 with id 7. Today it starts the personal topic screen for 7, reports the click, and then calls super.onItemClick. After the change it starts the same screen and reports the same event, but returns before super.onItemClick, so only one screen opens.

Outside this class nothing has to change. GameSquareCallback only holds a reference to the fragment and feeds results back, and RaceTabsPagerAdapter only constructs it with the no-argument constructor. The new members are private, and onItemClick keeps its signature and its protected override. Load-more, the refresh key, request creation and adapter creation are untouched.

A test should pin down the three paths. A union race must start the union topic screen, report exactly one event with its title, and never invoke the base handler. A personal race must start the personal topic screen, report exactly one event, and also never invoke the base handler. Any other type must report once and then reach the base handler, and a null article must reach the base handler without any report.

@@ -1,9 +1,9 @@
 /*
  * Shows the race square as an article list. Pages are fetched through RacePortalRequester with a
- * GameSquareCallback that feeds results back into this fragment. A click on an article of type 10
- * opens the union topic screen and returns straight away. Any other article reports a click event
- * and then goes to the base handler, and type 11 also opens the personal topic screen first.
- * Load-more is turned off.
+ * GameSquareCallback that feeds results back into this fragment. Every click on an article reports
+ * a click event. A union race (type 10) opens the union topic screen and a personal race (type 11)
+ * opens the personal topic screen; neither goes on to the base handler. Any other article goes to
+ * the base handler. Load-more is turned off.
  */
 package com.yy.android.gamenews.plugin.gamerace;
 
@@ -16,6 +16,11 @@
 import com.yy.android.gamenews.util.EventPoster;
 
 public class GameSquareFragment extends ArticleListFragment {
+    /** Article type of a union race, opened on the union topic screen. */
+    private static final int ARTICLE_TYPE_UNION_RACE = 10;
+    /** Article type of a personal race, opened on the personal topic screen. */
+    private static final int ARTICLE_TYPE_PERSONAL_RACE = 11;
+
     /**
      * createAdapter delegates here, and this calls super.createAdapter, so the base adapter is
      * used unless a subclass overrides this method.
@@ -39,27 +44,41 @@
     @Override
     protected void onItemClick(ArticleInfo article, int articleIndex, int index) {
         if (article != null) {
-            switch (article.getArticleType()) {
-            // Returns instead of breaking, so a union race click neither reports the event nor
-            // reaches super.onItemClick.
-            case 10: {
-                long unionId = article.getId();
-                UnionRaceTopicActivity.startById(getActivity(), unionId, 2);
+            boolean topicOpened = openRaceTopic(article);
+
+            // Every click on the square is reported, whatever the article type.
+            EventPoster.reportEvent(getActivity(), "in_gamerace_tab", "click_race_portal", article.getTitle());
+
+            // A race topic screen replaces the base handling, so one click opens one screen.
+            if (topicOpened) {
                 return;
             }
-            case 11: {
-                long activityId = article.getId();
-                PersonalRaceTopicActivity.start(getActivity(), activityId);
-                break;
-            }
-            default:
-                break;
-            }
-
-            EventPoster.reportEvent(getActivity(), "in_gamerace_tab", "click_race_portal", article.getTitle());
         }
 
         super.onItemClick(article, articleIndex, index);
+    }
+
+    /**
+     * Opens the topic screen that belongs to a race article.
+     *
+     * @return true if the article is a race and its topic screen was opened, false if the
+     *         article has to go to the base handler instead
+     */
+    private boolean openRaceTopic(ArticleInfo article) {
+        switch (article.getArticleType()) {
+        case ARTICLE_TYPE_UNION_RACE: {
+            long unionId = article.getId();
+            UnionRaceTopicActivity.startById(getActivity(), unionId, 2);
+            return true;
+        }
+        case ARTICLE_TYPE_PERSONAL_RACE: {
+            long activityId = article.getId();
+            PersonalRaceTopicActivity.start(getActivity(), activityId);
+            return true;
+        }
+        default:
+            return false;
+        }
     }
 
     @Override
